A WFD group's client list can only ever grow stale. When a client that is already in the group is added again with newer WFD info, that info is silently dropped and the old entry stays. There is also no way to bring the list in line with a fresh view of the group's members, or to learn who joined and who left since the last view.

The group should track membership by device address. A known client's info should be refreshed in place. Callers should be able to check and look up a member, and to apply a new member snapshot that reports the joins and departures.

The group keeps its WFD clients in mWfdClients, an ArrayList kept in insertion order, and apart from the copy constructor the only way in is addWfdClient. That method scans the list with WfdDevice.equals, which the file treats as equality by device address. When it finds a match it simply does nothing, so the entry it already holds stays and the argument is thrown away. The way out is removeWfdClient, which removes one device by the same equality. getWfdClientList hands out an unmodifiable view.

The weakness is in that first-one-wins rule. A WfdDevice carries WFD info, not just an address. A client that is already a member can come back with different info, for example after it renegotiates its session. The group then keeps reporting what it first saw. A caller who wants the newer info has to remove the client and add it again. That also moves the client to the end of the list and changes the order in toString and in the parcel.

The second gap is membership as a whole. The group is probably rebuilt from fresh information now and then, and consumers of the group-info callback receive WfdGroup objects through the CREATOR. Nothing in the class lets a holder apply a newer client list to an existing group. Nothing tells it which clients are new and which are gone, so every consumer would need its own address comparison on top of equals.

I want three things. Adding a known address replaces the stored entry at the same index. There are queries for membership and for the stored entry of an address. And there is a synchronisation step that takes a snapshot of clients, makes the list match it and reports the joined and left clients.

For the address search I factor the scan into a private static indexOf(List, WfdDevice) that returns the index or -1. It keeps the existing direction of the comparison, calling equals on the stored element with the argument, so the dedup rule is exactly the same as today. It is static so it can search the working copy built during synchronisation as well as mWfdClients. addWfdClient becomes: look up the index, append if it is -1, otherwise set the element at that index. I keep its void return type. The CREATOR and possibly other callers use it as a statement, and I do not want to touch its signature.

Example: the list holds A with info 1 and then B, and A arrives with info 2. Today the list stays [A(info 1), B]. After the change it is [A(info 2), B], with A still first. An unknown address C is appended in both versions, giving [A, B, C].

containsWfdClient returns whether indexOf finds the address. getWfdClient returns the stored entry for the address, or null. The second one matters because after a replacement the caller's object and the stored one may differ in their WFD info. It is the natural way to read back what the group now holds.

For synchronisation, the simplest route is to clear the list and add the snapshot. The code nearly suggests it, because addWfdClient already dedups. But that loses the order of surviving members and cannot say who left. So syncWfdClients first folds the snapshot into a working list with the same replace-in-place rule. That way a snapshot that names one address twice keeps the later info at the position of the first mention. Then it walks mWfdClients with an Iterator and removes every entry whose address is not in the working list, recording each one as left. Last, it walks the working list. Known addresses replace their entry in place and unknown ones are appended and recorded as joined.

Example: the list is [A, B] and the snapshot is [B', C], where B' has B's address and newer info. A is removed and reported as left. B' replaces B at index 0. C is appended and reported as joined. The result is [B', C], joined [C], left [A]. Today the only way to reach [B', C] is to remove A, remove B, add B' and add C by hand, and the caller has to work out who changed. The snapshot [A, A2] against an empty group, with A2 sharing A's address, gives the list [A2] and joined [A2].

Building the working copy before mutating has a useful side effect. A caller can pass this group's own getWfdClientList view, or a list they still hold, without it changing underneath the iteration. Passing the group's own view leaves the order alone and reports nothing. The snapshot must not be null. That is the same expectation as getWfdClientList being passed around today, and I add no guard for it.

The result needs a type. I add a static nested class WfdClientChanges that holds two ArrayLists, joined in snapshot order and left in former list order. It exposes them as unmodifiable collections, like getWfdClientList, and has an isEmpty shortcut. The outer class fills the private lists directly, which Java allows for a nested class. Out-parameters would also work, but they are awkward and easy to misuse. Returning only one of the two lists would push the other comparison back onto the caller. Clients whose info changed but whose address stayed are not reported separately. equals is all this class knows about a WfdDevice, so it cannot tell a real change from a re-announcement. getWfdClient covers the case where a caller wants to inspect the new info.

The owner stays outside all of this. mWfdOwner and the WFD flag are not touched by the new methods, and setWfdOwner remains the way to change the owner. removeWfdClient keeps its List.remove behaviour. The list holds at most one entry per address, so that still removes the only match.

The parcel format does not change. writeToParcel still writes the owner, the flag, the count and the clients, and the CREATOR still reads them in that order through addWfdClient. A parcel produced by writeToParcel has distinct addresses, so the replacing rule gives the same group as before. Only a hand-built parcel that repeats an address now ends up with the last info read, at the position of the first one. The CREATOR comment and the file's header comment both describe the old collapse rule, so both need rewording. The field comment on mWfdClients should mention that a replaced client keeps its position, and the class javadoc should mention the membership tracking. The new code needs java.util.Iterator imported.

Tests should pin these down. Adding a known address replaces info at the same index and does not grow the list. containsWfdClient and getWfdClient agree with the list after replacements and removals. Syncing [A, B] to [B', C] gives [B', C], joined [C] and left [A]. A snapshot with a repeated address keeps the later entry in the earlier position. Syncing with an empty snapshot empties the list and reports every former member as left, in order. Syncing with the group's own view reports nothing. A parcel round trip still preserves owner, flag and client order.

@@ -1,9 +1,10 @@
 /*
  * Extends a P2P group with the WFD info of its group owner, the WFD infos of its clients and a
  * flag marking a WFD group. The flag becomes true only through the constructor that takes an owner
- * or through setIsWfdGroup. Clients are deduplicated by device address when added. A parcel holds
- * the parent's fields, then owner, flag, client count and clients, and the CREATOR reads them back
- * in that order.
+ * or through setIsWfdGroup. Clients are keyed by device address: adding a known address replaces
+ * the stored entry in place, and the whole client list can be synchronised with a newer snapshot
+ * that reports which clients joined and which left. A parcel holds the parent's fields, then
+ * owner, flag, client count and clients, and the CREATOR reads them back in that order.
  */
 package com.elberen.wfd;
 
@@ -13,22 +14,47 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A class to represent a WFD group. It extends the <code>WifiP2pGroup</code> to represent a
  * WFD group. In case of WFD groups, in addition to the group information, it holds the GO's WFD
- * device info and the list of clients' WFD device info.
+ * device info and the list of clients' WFD device info, and tracks the clients joining, changing
+ * and leaving the group.
  */
 public class WfdGroup extends WifiP2pGroup {
     private final static String TAG = "WfdGroup";
 
     private WfdDevice mWfdOwner;
     /**
-     * Kept in insertion order; addWfdClient keeps the addresses in it distinct.
+     * Kept in insertion order, with a replaced client keeping its position; addWfdClient and
+     * syncWfdClients keep the addresses in it distinct.
      */
     private List<WfdDevice> mWfdClients = new ArrayList<WfdDevice>();
     private boolean mIsWfdGroup;
+
+    /**
+     * The outcome of syncWfdClients: the clients whose addresses were new to the group, in
+     * snapshot order, and the clients dropped because the snapshot no longer held their address,
+     * in their former list order.
+     */
+    public static class WfdClientChanges {
+        private final List<WfdDevice> mJoined = new ArrayList<WfdDevice>();
+        private final List<WfdDevice> mLeft = new ArrayList<WfdDevice>();
+
+        public Collection<WfdDevice> getJoinedClients() {
+            return Collections.unmodifiableCollection(mJoined);
+        }
+
+        public Collection<WfdDevice> getLeftClients() {
+            return Collections.unmodifiableCollection(mLeft);
+        }
+
+        public boolean isEmpty() {
+            return mJoined.isEmpty() && mLeft.isEmpty();
+        }
+    }
 
     public WfdGroup() {
         mIsWfdGroup = false;
@@ -78,19 +104,16 @@
     }
 
     /**
-     * A linear scan with WfdDevice.equals drops a client whose address is already present, keeping
-     * the first one rather than replacing it.
+     * A linear scan with WfdDevice.equals finds a client whose address is already present and
+     * replaces that entry with the new info, keeping its position in the list. A client with an
+     * unknown address is appended.
      */
     public void addWfdClient(WfdDevice wfdClient) {
-        boolean found = false;
-        for (WfdDevice d : mWfdClients) {
-            if (d.equals(wfdClient)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int index = indexOf(mWfdClients, wfdClient);
+        if (index < 0) {
             mWfdClients.add(wfdClient);
+        } else {
+            mWfdClients.set(index, wfdClient);
         }
     }
 
@@ -98,6 +121,68 @@
         boolean retval = mWfdClients.remove(device);
 
         return retval;
+    }
+
+    public boolean containsWfdClient(WfdDevice wfdClient) {
+        return indexOf(mWfdClients, wfdClient) >= 0;
+    }
+
+    /**
+     * Returns the stored client with the same address as the given device, which may carry newer
+     * WFD info than the argument, or null if the address is not a member.
+     */
+    public WfdDevice getWfdClient(WfdDevice wfdClient) {
+        int index = indexOf(mWfdClients, wfdClient);
+        return index < 0 ? null : mWfdClients.get(index);
+    }
+
+    /**
+     * Makes the client list match the given snapshot. Clients whose address is missing from the
+     * snapshot are removed, known addresses take the snapshot's info in place and new addresses
+     * are appended in snapshot order. A snapshot naming an address twice keeps the later info.
+     * The snapshot is copied first, so this group's own client list may be passed in.
+     */
+    public WfdClientChanges syncWfdClients(Collection<WfdDevice> snapshot) {
+        WfdClientChanges changes = new WfdClientChanges();
+
+        List<WfdDevice> incoming = new ArrayList<WfdDevice>();
+        for (WfdDevice wfdClient : snapshot) {
+            int index = indexOf(incoming, wfdClient);
+            if (index < 0) {
+                incoming.add(wfdClient);
+            } else {
+                incoming.set(index, wfdClient);
+            }
+        }
+
+        Iterator<WfdDevice> it = mWfdClients.iterator();
+        while (it.hasNext()) {
+            WfdDevice current = it.next();
+            if (indexOf(incoming, current) < 0) {
+                it.remove();
+                changes.mLeft.add(current);
+            }
+        }
+
+        for (WfdDevice wfdClient : incoming) {
+            int index = indexOf(mWfdClients, wfdClient);
+            if (index < 0) {
+                mWfdClients.add(wfdClient);
+                changes.mJoined.add(wfdClient);
+            } else {
+                mWfdClients.set(index, wfdClient);
+            }
+        }
+        return changes;
+    }
+
+    private static int indexOf(List<WfdDevice> list, WfdDevice wfdClient) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(wfdClient)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Collection<WfdDevice> getWfdClientList() {
@@ -142,7 +227,8 @@
             WfdGroup wfdGroup = new WfdGroup(group);
 
             // Overwrites the null owner and false flag left by the one-argument constructor;
-            // clients go through addWfdClient, so repeated addresses collapse.
+            // clients go through addWfdClient, so repeated addresses collapse onto the last entry
+            // read, kept at the position of the first.
             wfdGroup.setWfdOwner((WfdDevice)in.readParcelable(WfdDevice.class.getClassLoader()));
             wfdGroup.setIsWfdGroup(in.readInt() == 1);
 
